The pending-items menu shows a badge on a row when the server reports waiting work, but it never says how much. The counts from GetWaitCount are read, compared with "0" and thrown away, so a user has to open each list just to see whether there is one item or twenty. I would like a long press on any row to show that row's pending count from the last refresh, and the badges to carry the count as their accessible description. Tapping a row must still open its list, and the badges must behave as they do now.

Today the screen binds three rows and three badge ImageViews in onCreate, gives each row a click listener that starts DaiBan, OtherFeeList or FeePayListActivity, and calls GetWaitCount from onResume. In the network callback, on status "0", it reads waittask, waitexpensepay and waitincomepay from the result object. Each value is compared as text with "0" to choose between GONE and VISIBLE for its badge, and then the value is gone. The server already sends the number, but the only thing the user ever learns from it is whether it is "0".

That is the gap I want to close. Keeping the number is cheap, since the callback already holds each string. Showing it on demand fits this menu: the row stays a single tap into its list, and a long press becomes a quick way to ask how many items are waiting. The rows have no long-click listener at the moment. A long press on a clickable view with no long-click handler probably ends up as an ordinary tap on release, so today it most likely just opens the list. That gesture is free to use.

I will keep the counts in three String fields, waitTaskCount, waitIncomeCount and waitExpenseCount, declared next to the badge fields. They stay strings because the screen only ever handles the server value as text. Parsing to an int would raise the question of what to do with "00", a blank value, or something non-numeric, and the badge logic would then disagree with the number shown. With strings, the long press shows exactly what the badge decision was based on. The fields start as null, which marks "no successful reply yet".

Each field is filled in the callback right before its badge is set, in the same order as now: waittask, then waitexpensepay, then waitincomepay. This ordering matters because a missing key makes getString throw into the catch block. Under the current lines, a reply without waitincomepay has already updated badges 1 and 3 and leaves badge 2 as it was. I want the stored counts to follow the same pattern, so each count only changes together with its own badge and the long-press message never contradicts the badge beside it. Reading all three values first and applying them afterwards would be tidier, but it would change which badges get updated on a partial reply. That would be a behaviour difference nobody asked for.

The repeated if/else on visibility now appears three times with only the view and key changing. I will move it into a small helper, updateBadge, which takes the ImageView and the count. It keeps the exact comparison, count.equals("0"), and the same GONE/VISIBLE choice. The comment about the text comparison moves with it, because that is where the comparison now lives. The helper also sets the badge's content description to the count text. That way a screen reader announces the number when the badge is visible, which is the accessibility half of the request. It costs nothing on the hidden branch, because a GONE view is not announced. The crossover comment stays in the callback, since that is where the pairing of waitexpensepay with push_image3 and waitincomepay with push_image2 is decided.

For the long press I add one OnLongClickListener per row in onCreate, after the existing click listeners. Row 1 reads waitTaskCount. Row 2, the OtherFeeList row whose badge is push_image2, reads waitIncomeCount. Row 3, the FeePayListActivity row whose badge is push_image3, reads waitExpenseCount. The listeners mirror the crossover exactly, so the number shown for a row is the one that drives that row's badge. Each listener returns true so the long press is consumed and does not also open the list on release. Tapping still goes through the untouched click listeners.

The displayed message comes from a second helper, showWaitCount. If the count is still null, no successful reply has been stored yet: the first request may still be in flight, or it may have failed. In that case I show a short "still fetching" toast and call GetWaitCount again, so a long press also acts as a manual retry. Otherwise the toast shows the stored count after a fixed label, "待办数量：". I use one label for all rows instead of inventing a separate wording for each list. The toast text follows the file's existing style of short Chinese messages through getApplicationContext.

Some examples with values. Suppose the reply has status "0" and result waittask "3", waitexpensepay "0", waitincomepay "00". Under the present lines, push_image1 becomes VISIBLE, push_image3 GONE and push_image2 VISIBLE (because "00" is not the text "0"), and a long press on any row probably just opens its list. Under the new lines the badges come out the same. Long-pressing row 1 now shows "待办数量：3", row 3 shows "待办数量：0", and row 2 shows "待办数量：00". That makes it visible why the row 2 badge is lit, which is honest about the text comparison.

Second case: the user long-presses row 1 before any reply has arrived, or after the only reply so far had a non-zero status. waitTaskCount is null, so the toast says the count is being fetched and a new GetWaitCount request goes out. When that reply succeeds, the badges and counts update as usual. If it fails, the existing failure toasts appear as they do today, and the stored counts stay null or keep their earlier values.

On failure paths, the non-zero status branch and the catch block do not touch the new fields, just as they do not touch the badges. So after one successful refresh and one failed refresh, the long press still shows the older numbers, which match the badges still on screen. I think that is the right pairing: a stale badge with a fresh-looking number would be worse than both being consistently from the last good reply.

Rows 2 and 3 are GONE for roles other than "2", but GetWaitCount still requests and stores all three counts for everyone. That is harmless, because a hidden row cannot be long-pressed, and I do not want to change what the request sends or how the server is asked. The query string, the method name and the keys read from result all stay exactly as they are.

The header comment says the callback only toggles the badge views bound in onCreate. That is no longer the whole story, so I will reword it to say the callback also keeps the counts, and add a sentence describing the long press. The Javadoc on the row fields will mention the long-press behaviour next to the click targets. Nothing outside this class needs to change. MyMessage starts this activity with a plain Intent, and the navigation test only checks that the current screen's class is DaibanType. Neither depends on the new listeners.

A test for this should pin down a few things. After a reply with waittask "3", a long press on row 1 shows the count text and does not start DaiBan. A tap on row 1 still starts DaiBan. A reply where waitincomepay is "00" leaves push_image2 visible and reports "00" for row 2. Before any reply, a long press triggers another GetWaitCount instead of showing a number. A reply missing waitincomepay should leave push_image2 and the row 2 count unchanged, while rows 1 and 3 do update.

@@ -3,8 +3,10 @@
  * reports pending work. onCreate binds the rows and badge views, picks which rows are visible from
  * the user's role, and gives each row a click that starts another screen. onResume calls
  * GetWaitCount each time the screen comes back to the front, so the badges are refreshed after the
- * user returns from a list. The network callback only toggles the badge ImageViews bound in
- * onCreate, so they must be bound before the first onResume.
+ * user returns from a list. The network callback toggles the badge ImageViews bound in onCreate,
+ * so they must be bound before the first onResume, and keeps each pending count it received. A
+ * long press on a row shows that row's last count in a toast instead of opening its list, and each
+ * badge carries its count as the content description.
  */
 package com.bribetia.guanlibao.message;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Tappable rows: row 1 opens DaiBan, row 2 opens OtherFeeList and row 3 opens
-	 * FeePayListActivity.
+	 * FeePayListActivity. A long press on a row shows its pending count instead.
 	 */
 	private RelativeLayout rl_message_1, rl_message_2, rl_message_3;
 	Intent intent;
@@ -41,6 +43,11 @@
 	 * GONE.
 	 */
 	private ImageView push_image1, push_image2, push_image3;
+	/**
+	 * Pending counts from the last successful GetWaitCount, kept as the text the server sent so a
+	 * long press shows exactly what the badge was decided on; null until the first such reply.
+	 */
+	private String waitTaskCount, waitIncomeCount, waitExpenseCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,33 @@
 				startActivity(intent);
 			}
 		});
+		// Long presses follow the same badge pairing as GetWaitCount: row 2 shows waitincomepay
+		// and row 3 shows waitexpensepay. Returning true keeps the press from also opening the
+		// list.
+		rl_message_1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				showWaitCount(waitTaskCount);
+				return true;
+			}
+		});
+		rl_message_2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				showWaitCount(waitIncomeCount);
+				return true;
+			}
+		});
+		rl_message_3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				showWaitCount(waitExpenseCount);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -128,26 +162,18 @@
 					String status = jsonObject.getString("status");
 					if ("0".equals(status)) {
 						JSONObject jsonObject2 = jsonObject.getJSONObject("result");
-						// The comparison is on the text, so only "0" hides the badge; any other
-						// value, such as "00" or "3", shows it.
-						if (jsonObject2.getString("waittask").equals("0")) {
-							push_image1.setVisibility(View.GONE);
-						} else {
-							push_image1.setVisibility(View.VISIBLE);
-						}
+						// Each count is stored right before its badge is set, so a key missing
+						// from result leaves that count and its badge, and the ones after it, as
+						// they were.
+						waitTaskCount = jsonObject2.getString("waittask");
+						updateBadge(push_image1, waitTaskCount);
 						// The pairing crosses over: waitexpensepay drives push_image3 on the
 						// FeePayListActivity row, and waitincomepay below drives push_image2 on
 						// the OtherFeeList row.
-						if (jsonObject2.getString("waitexpensepay").equals("0")) {
-							push_image3.setVisibility(View.GONE);
-						} else {
-							push_image3.setVisibility(View.VISIBLE);
-						}
-						if (jsonObject2.getString("waitincomepay").equals("0")) {
-							push_image2.setVisibility(View.GONE);
-						} else {
-							push_image2.setVisibility(View.VISIBLE);
-						}
+						waitExpenseCount = jsonObject2.getString("waitexpensepay");
+						updateBadge(push_image3, waitExpenseCount);
+						waitIncomeCount = jsonObject2.getString("waitincomepay");
+						updateBadge(push_image2, waitIncomeCount);
 					} else {
 						// A non-zero status carries its message in result, which is shown as a
 						// toast; if result is missing, getString throws and the catch below shows
@@ -166,4 +192,32 @@
 		});
 	}
 
+	/**
+	 * Hides the badge when the count is exactly "0" and shows it otherwise, with the count as its
+	 * content description.
+	 */
+	private void updateBadge(ImageView badge, String count) {
+		// The comparison is on the text, so only "0" hides the badge; any other value, such as
+		// "00" or "3", shows it.
+		if (count.equals("0")) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+		}
+		badge.setContentDescription("待办数量：" + count);
+	}
+
+	/**
+	 * Shows a row's stored count; before any successful reply it says so and asks the server
+	 * again.
+	 */
+	private void showWaitCount(String count) {
+		if (count == null) {
+			Toast.makeText(getApplicationContext(), "正在获取待办数量，请稍后再试", Toast.LENGTH_SHORT).show();
+			GetWaitCount();
+		} else {
+			Toast.makeText(getApplicationContext(), "待办数量：" + count, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
